Code that catches a login exception gets only a byte cause, and nothing says whether that cause comes from a password change or from the login itself. The change password codes are not one block: the code for forbidden whitespaces sits apart at 51, so a range check written by hand easily misses it. Callers should be able to ask, for any cause, whether it belongs to a password change, and whether it means that the new password itself was turned down, so that asking for another one makes sense. Existing codes and implementing classes must keep working unchanged.

The interface gives a login exception one piece of information, a byte returned by getExceptionCause(), plus a named constant for each value. That is enough to compare a cause with one particular constant. It is not enough for the more common question of what kind of failure this is. LoginTask in the admin GUI already tests for LoginExceptionDetails and reads the byte, and any dialog of that sort has to decide between asking for other input and giving up.

The numbering makes this harder than it looks. The change password codes start at CHANGE_PASSWORD_NO_PASSWORD, which is 22, and run up to UNKNOWN_CHANGE_PASSWORD_ERROR, which is 46. Directly after that comes SPNEGO_AUTHENTICATION_FAILED with 47, which has nothing to do with changing a password. CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED, on the other hand, has 51, because it was given a value of its own to keep it distinct from CHANGE_PASSWORD_FAILED at 26. So the group is a run plus one outlier beyond unrelated codes.

Someone writing the check by hand has two obvious ways to get it wrong. Testing for 22 to 46 drops 51, so a password refused for its whitespaces looks like an ordinary login failure. Testing for everything from 22 upward catches 51 but also takes 47, and a failed SPNEGO login is then presented as a password change problem. The knowledge needed to avoid both belongs next to the constants, because that is where the numbers are assigned and where the next one will be added.

Renumbering the whitespaces code to close the gap would be the neat cure on paper, but I rule it out. These are compile-time constants, so classes compiled earlier carry the old number inside them, and the values may also travel between a server and a client of different versions. Every existing code therefore keeps its value, and the grouping has to cope with the numbering as it is.

The next question is where the answer should live. A second abstract method beside getExceptionCause() would force every implementing exception class to change, and each would then need its own copy of the same logic. A static method directly on the interface needs a newer language level than this code probably targets. A small nested class with static methods works at any level, adds nothing that implementers must supply, and can use the constants by their simple names. I call it ChangePasswordCauses and give it a private constructor, since there is nothing to instantiate. It takes the plain byte, so callers that already hold the cause in a variable can pass it straight on.

I want two questions answered, not one. isChangePasswordCause covers the whole group: the run between the two named ends, plus the whitespaces code. isNewPasswordRejected is narrower and covers the causes where the chosen password breaks a rule, such as being too short, contained in the history or containing the user id. The difference matters to a dialog: for the narrow group another password can help, while for CHANGE_PASSWORD_TOO_MANY_INVALID_LOGON_ATTEMPTS or UNKNOWN_CHANGE_PASSWORD_ERROR no choice of password is known to help.

For the first question a range with named ends is right, because the run is unbroken and its ends are constants. For the second I prefer a switch that lists each constant. The rule violations do not form a clean run, since CHANGE_PASSWORD_CHANGE_PASSWORD_NOT_ALLOWED means the change as such is forbidden and has to stay out. Missing input and a mismatch with the confirmation stay out as well, because there the password was not judged at all. A list by name also shows a reviewer exactly what is included.

Some values make the effect concrete. Today a cause of 51 is just 51 and the caller must know what it stands for; afterwards both methods return true for it. For 46 the first returns true and the second false. For 47 both return false, as they do for 21, PASSWORD_LOCKED, just below the start of the run. A number that no constant uses, such as 127, also gives false twice, which suits a client that meets a cause it does not know yet.

The comments have to carry the part that code cannot enforce. The two ends of the run now matter to the check, so the comments at 22 and 46 should say so, and the whitespaces comment should state that its code lies outside the run. The remark about choosing values for new causes gets one more sentence: a new change password cause also has to be made known to the nested class, otherwise it would silently count as a login failure.

A test should pin the borders first: 21 and 47 outside, 22 and 46 inside, and 51 inside on its own. For the narrower question it should go through every constant by name, with the forbidden change and the unknown error as explicit negative cases. It is also worth asserting that whatever isNewPasswordRejected accepts is accepted by isChangePasswordCause too, since that relation is the one most likely to break when a cause is added to only one of them.

@@ -2,7 +2,8 @@
 
 /**
  * This interface contains the different types of details with which a LoginException
- * can be thrown.
+ * can be thrown. The nested class ChangePasswordCauses tells which of them come from a
+ * password change.
  *
  */
 public interface LoginExceptionDetails {
@@ -119,7 +120,8 @@
 	public static final byte PASSWORD_LOCKED = 21;
 
 	/**
-	 * Change password specific codes follow.
+	 * Change password specific codes follow. This is the first of an unbroken run that ends
+	 * with UNKNOWN_CHANGE_PASSWORD_ERROR; ChangePasswordCauses relies on both ends.
 	 */
 	public static final byte CHANGE_PASSWORD_NO_PASSWORD = 22;
 
@@ -137,6 +139,7 @@
 
 	/**
 	 * A value of its own, so that it can be told apart from CHANGE_PASSWORD_FAILED.
+	 * It lies outside the run of the other change password codes.
 	 */
 	public static final byte CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED = 51;
 
@@ -181,10 +184,14 @@
 
 	public static final byte CHANGE_PASSWORD_TOO_MANY_INVALID_LOGON_ATTEMPTS = 45;
 
+	/**
+	 * The last of the run of change password codes that starts with CHANGE_PASSWORD_NO_PASSWORD.
+	 */
 	public static final byte UNKNOWN_CHANGE_PASSWORD_ERROR = 46;
 
 	/**
 	 * A byte code; any new cause must stay within the byte range and avoid reusing a value.
+	 * A new change password cause also has to be made known to ChangePasswordCauses.
 	 */
 	public static final byte SPNEGO_AUTHENTICATION_FAILED = 47;
 
@@ -194,4 +201,50 @@
 	 * Returns cause of login exception
 	 */
 	public byte getExceptionCause();
+
+	/**
+	 * Groups the causes that come from a password change. The methods accept any value
+	 * returned by getExceptionCause(); an unknown cause belongs to no group.
+	 */
+	public static final class ChangePasswordCauses {
+
+		private ChangePasswordCauses() {
+		}
+
+		/**
+		 * Tells whether the cause comes from a password change and not from the login itself
+		 */
+		public static boolean isChangePasswordCause(byte cause) {
+			return (cause >= CHANGE_PASSWORD_NO_PASSWORD && cause <= UNKNOWN_CHANGE_PASSWORD_ERROR)
+					|| cause == CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED;
+		}
+
+		/**
+		 * Tells whether the new password itself was turned down, so that the user can try
+		 * again with another one
+		 */
+		public static boolean isNewPasswordRejected(byte cause) {
+			switch (cause) {
+				case CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED:
+				case CHANGE_PASSWORD_NUMERIC_REQUIRED:
+				case CHANGE_PASSWORD_TOO_SHORT:
+				case CHANGE_PASSWORD_TOO_LONG:
+				case CHANGE_PASSWORD_LOWERCASE_REQUIRED:
+				case CHANGE_PASSWORD_SPEC_CHARS_REQUIRED:
+				case CHANGE_PASSWORD_ALPHANUM_REQUIRED:
+				case CHANGE_PASSWORD_MIXED_CASE_REQUIRED:
+				case CHANGE_PASSWORD_LOWER_CASE_NOT_ALLOWED:
+				case CHANGE_PASSWORD_ALPHA_NOT_ALLOWED:
+				case CHANGE_PASSWORD_NUMERIC_NOT_ALLOWED:
+				case CHANGE_PASSWORD_SPECIAL_CHARS_NOT_ALLOWED:
+				case CHANGE_PASSWORD_USERID_CONTAINED_IN_PASSWORD:
+				case CHANGE_PASSWORD_PASSWORD_CONTAINED_IN_HISTORY:
+				case CHANGE_PASSWORD_NEW_PASSWORD_INVALID:
+				case CHANGE_PASSWORD_OLDPASSWORD_IN_NEWPASSWORD:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
